The unit-test token client can only play a server that always answers and always hands out the same tokens. Every refresh succeeds with identical values and nothing records how often it was called. So tests of the code that consumes the token client cannot cover a refused refresh, a retry after failure, a change of tokens between refreshes, or a different expiry. They also cannot check how many refreshes were attempted.

The stand-in should let a test script these situations. Its present default behaviour must stay exactly as it is, so tests that rely on it still pass.

Today `refreshAccessToken` writes four hard-coded values into the fields and returns true. The values are the type "Bearer", the access token "unit-test-access-token", the refresh token "unit-test-refresh-token" and an expiry of 570. Nothing about the call can vary and nothing is remembered, so a second call is indistinguishable from the first. A test of a caller that reacts to a false return, or that should refresh only when its token has expired, cannot observe either behaviour through this stand-in. That is the gap: the stand-in models one happy path and nothing else.

I want the stand-in to stay a pure in-memory fake. It should not contact a server and should not go through `executeRequest` or `executeMethodInternal`. Those keep mirroring the real client's request setup and are untouched. Only the refresh path gains configurable behaviour, plus a few accessors that tests call on the concrete class. The interface stays as it is, because production code sees only the interface methods, and the new methods are test hooks.

The defaults must reproduce today's output exactly. I move the four literals into instance fields initialised to the same values: `issuedTokenType` "Bearer", `issuedAccessToken` "unit-test-access-token", `issuedRefreshToken` "unit-test-refresh-token" and `issuedExpiresIn` 570. A successful refresh copies them into the public-facing fields. With nothing configured, the first call still sets exactly those four values and returns true, and every later call does the same. Existing tests keep passing.

Failure injection is a counter, `pendingFailures`, set through `failNextRefreshes(count)`. While it is above zero, a refresh decrements it and returns false. I chose a count over a plain on/off flag because the most interesting caller behaviour is the retry: fail once or twice, then succeed. A count expresses that directly without the test flipping a flag between calls. A negative count is clamped to zero with `Math.max`, so a careless argument cannot leave the stub failing forever or behaving oddly.

What a simulated failure does to the stored tokens matters. I leave the fields from the last successful refresh untouched. A failed refresh therefore reports false without wiping state, and a test can check whether the caller wrongly keeps using the stale token. If no refresh has succeeded yet, the fields keep their initial nulls and zero, so a refresh that fails first leaves `getAccessToken` returning null.

For rotation I add a boolean, off by default. When it is on, each successful refresh appends "-" and its own success number to the access and refresh tokens. The type and expiry are not suffixed. A test can then tell the first issued token from the second. I number by successes rather than attempts. Failed attempts issue nothing, so tokens are numbered 1, 2, 3 in the order they were issued, whatever failures came between.

The two counters, `refreshAttempts` and `successfulRefreshes`, are exposed through getters placed next to the existing ones. Attempts are counted before the failure check, so a failed call counts as an attempt. Successes are counted only once the failure branch is past. Both start at zero, and nothing resets them: a test that wants a fresh count builds a new stub, as it already does for fresh tokens.

`setIssuedTokens(tokenType, accessToken, refreshToken, expiresIn)` replaces the issued values for later successful refreshes. It does not change the tokens already stored, which matches the idea of configuring what the server will answer next. A test may want to model a server that returns no refresh token, so null has to be allowed. With rotation on, plain concatenation would turn null into the string "null-1". A small private helper, `withSuffix`, returns null for a null value and otherwise appends the suffix, so a null configured token stays null with or without rotation.

The expiry keeps its documented behaviour. The issued value is stored as given, without the ten-second reduction the real client applies to expires_in. The comment that named 570 now speaks of the issued expiry, and the setter's doc repeats that the value is stored unchanged. The comment that introduced the hard-coded block said "fixed token values", so it now says "configured token values". The file header claimed the refresh "always succeeds with fixed token values", which would become false, so it now says that is only the default and lists what tests can change.

Two example sequences. With the defaults, calling refresh twice returns true both times and both times leaves "unit-test-access-token" and an expiry of 570, exactly as now. The attempt and success counts become 2 and 2. With `failNextRefreshes(2)` and rotation on, the first two calls return false and leave the access token null. The third returns true and sets "unit-test-access-token-1" and "unit-test-refresh-token-1". The attempt count is then 3 and the success count 1. Under the present lines all three calls would simply return true with the unsuffixed token.

A test of the stub itself should check four things. The defaults are unchanged. Failures are consumed one per call and then stop. A failure after a success keeps the earlier tokens. Rotation numbers only successes. It should also check that a negative failure count behaves like zero and that a null configured refresh token stays null with rotation on.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the token client in unit testing. refreshAccessToken never contacts a server and
- * always succeeds with fixed token values. The constructor and request setup match the real
+ * Stands in for the token client in unit testing. refreshAccessToken never contacts a server. By
+ * default it always succeeds with fixed token values; tests can change the values it issues, make
+ * a number of refreshes fail, have each success issue distinct tokens, and count the refreshes
+ * attempted and succeeded. The constructor and request setup match the real
  * client: executeRequest puts a form map on the request as its entity, and executeMethodInternal
  * posts it. refreshAccessToken does not go through that path.
  */
@@ -33,6 +35,19 @@
     private String tokenType = null;
     private String scope = null;
     private int expiresIn = 0;
+
+    // Values issued by each successful refresh; tests may replace them.
+    private String issuedTokenType = "Bearer";
+    private String issuedAccessToken = "unit-test-access-token";
+    private String issuedRefreshToken = "unit-test-refresh-token";
+    private int issuedExpiresIn = 570;
+
+    // When set, each successful refresh appends its sequence number to the issued tokens.
+    private boolean rotateTokens = false;
+
+    private int pendingFailures = 0;
+    private int refreshAttempts = 0;
+    private int successfulRefreshes = 0;
 
     public CMOauth2TokenRestClientUT(String getTokenUrl,
             String scope,
@@ -68,18 +83,62 @@
         return this.expiresIn;
     }
 
+    public int getRefreshAttempts() {
+        return this.refreshAttempts;
+    }
+
+    public int getSuccessfulRefreshes() {
+        return this.successfulRefreshes;
+    }
+
     @Override
     public boolean refreshAccessToken() {
 
-        // unit testing: fixed token values instead of a request
-        tokenType = "Bearer";
-        accessToken = "unit-test-access-token";
-        refreshToken = "unit-test-refresh-token";
-        // 570 is stored as given, without the ten-second reduction the real client applies to
-        // expires_in.
-        expiresIn = 570;
+        // unit testing: configured token values instead of a request
+        refreshAttempts++;
+
+        if (pendingFailures > 0) {
+            // A simulated failure leaves the tokens from the last successful refresh in place.
+            pendingFailures--;
+            return false;
+        }
+
+        successfulRefreshes++;
+        String suffix = rotateTokens ? "-" + successfulRefreshes : "";
+        tokenType = issuedTokenType;
+        accessToken = withSuffix(issuedAccessToken, suffix);
+        refreshToken = withSuffix(issuedRefreshToken, suffix);
+        // The issued expiry is stored as given, without the ten-second reduction the real client
+        // applies to expires_in.
+        expiresIn = issuedExpiresIn;
         return true;
 
+    }
+
+    /**
+     * Sets the values issued by later successful refreshes. Tokens already issued are kept, and
+     * the expiry is stored as given.
+     */
+    public void setIssuedTokens(String tokenType, String accessToken, String refreshToken, int expiresIn) {
+        this.issuedTokenType = tokenType;
+        this.issuedAccessToken = accessToken;
+        this.issuedRefreshToken = refreshToken;
+        this.issuedExpiresIn = expiresIn;
+    }
+
+    /**
+     * When enabled, each successful refresh appends "-" and its sequence number to the issued
+     * access and refresh tokens.
+     */
+    public void setRotateTokens(boolean rotateTokens) {
+        this.rotateTokens = rotateTokens;
+    }
+
+    /**
+     * Makes the next count refreshes return false. A count below zero is treated as zero.
+     */
+    public void failNextRefreshes(int count) {
+        this.pendingFailures = Math.max(0, count);
     }
 
     public <T> T executeRequest(Class<T> c, Object... postParameter) throws MethodException, ConnectionException {
@@ -123,4 +182,8 @@
 
     }
 
+    private static String withSuffix(String value, String suffix) {
+        return value == null ? null : value + suffix;
+    }
+
 }
